Every detection settings test repeats the same setup to reach its screen: it signs in as the same user on the same camera through the settings hub, taps a row, fishes the started intent out of the hub and casts what starts. Only the row and whether the hub started the screen for a result differ. The Sight state lookup on the server is also spelled out in full in two tests. The tests should read as what they check, with one shared way to open a hub screen and read Sight state, so future screens can be tested without copying this setup again.

Two tests reach a screen through the settings hub directly and the other two do so through openAdvancedDetection. Each path calls SettingsHubTest.openSettings with the same email, password and camera name, keeps the returned SelectCameraInfoActivity as hub, clicks a row looked up by a numeric id, and then passes an intent from shadowOf(hub) to AppRunner.start and casts the result to the expected activity class. The advanced detection path differs only in taking the intent from getNextStartedActivityForResult().intent instead of getNextStartedActivity(), because the hub starts that screen for a result.

That is four nearly identical lines in three places, and the differences that matter are easy to miss inside them. A new hub screen test would almost certainly be written by copying one of these blocks, and copying the wrong one gives a null intent, or an intent left over from earlier, without any hint of why. The credentials and the camera name are also repeated verbatim, so changing the fixture user means touching every block.

I want one helper that opens the hub, clicks the given row and starts whatever the hub launched, with the caller choosing between the plain list and the for-result list. A boolean parameter is the smallest way to say that, and it keeps the explanation of the for-result case next to the code that handles it instead of next to one caller. I considered two helpers, one per list, but they would share every line except the intent lookup, which is exactly the kind of duplication I am trying to remove. I also considered giving the numeric row ids names, but the ids are what the screens are reached by and the test comments already say which row each one is; naming them is a separate concern, so each caller keeps passing its id as it does today.

To spare the callers the casts, the helper is generic in the activity type and casts the result of AppRunner.start to that type. Java infers the type from the assignment, so a line such as the area test's assignment to an AreaOfInterestActivity variable needs no cast of its own. The cast is unchecked, so a wrong declared type still fails with a ClassCastException at the assignment, just as the explicit cast fails today. The helper needs android.app.Activity for its bound, which is the only new import. SelectCameraInfoActivity stays in use inside the helper.

The second repeated piece is the Sight state read: camera("KNP04A").getAsJsonObject("_sight/").get("sight_on").getAsBoolean() appears in the eligible test's wait and in the plans-dialog test's final assertion. A small sightOn(serial) helper built on camera() makes both read as the check they are. It returns exactly what the inline chain returns, including throwing if the "_sight/" object or its "sight_on" field is missing, so neither test becomes more lenient.

Tracing the examples: in tilesToggledInTheAreaOfInterestAreSaved today, the row id 2131296361 is clicked and getNextStartedActivity() is cast to AreaOfInterestActivity. Under the helper, openFromHub(2131296361, false) clicks the same row on a hub opened with the same credentials and camera, takes the same getNextStartedActivity() intent and starts it, so area is the same screen and the grid wait, the touches and the saved tile assertions follow unchanged. For openAdvancedDetection, openFromHub(2131296340, true) takes getNextStartedActivityForResult().intent, the same intent as before, and the latch and loader waits that follow stay as they are and still see screen as an effectively final local.

The volume test keeps its row id 2131297250 and the plain list. In the eligible test the wait becomes sightOn("KNP04A"), polling the same stored value until it reads true, so its comment stays accurate. In the plans test the assertion still requires the stored value to be false after the dialog button starts the plans screen.

The hub instance was only used locally in each block to reach the started intent, and no test touches hub after starting the screen, so hiding it inside the helper loses nothing. The plans test drains started activities on the screen, not the hub, so it is unaffected. Tests in other classes that call SettingsHubTest.openSettings directly keep working; nothing about that method changes.

Edge cases are the same as today: if a row click starts nothing, the helper passes null to AppRunner.start on the plain list, or reads .intent from null on the for-result list, exactly as the inline code would, and the test fails at the same point. No assertion is dropped or loosened; every existing check remains, only its setup path is shared.

What the tests should keep pinning down is that each screen is reached from the hub the way the app really reaches it, for-result where the hub asks for a result, and that the server state reflects what the app sent; after this, a new hub screen test needs one helper call instead of four copied lines.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,13 +73,29 @@
     return CloudServer.find(server.state.getAsJsonArray("cameras"), "serial_number", serial);
   }
 
+  /** Reads the Sight state the server holds for a camera. */
+  boolean sightOn(String serial) {
+    return camera(serial).getAsJsonObject("_sight/").get("sight_on").getAsBoolean();
+  }
+
+  /**
+   * Opens the settings hub for Ann's Driveway camera, taps the given row and starts the screen the
+   * hub launched. Screens the hub starts for a result are taken from the for-result list.
+   */
+  @SuppressWarnings("unchecked")
+  <T extends Activity> T openFromHub(int rowId, boolean forResult) throws Exception {
+    SelectCameraInfoActivity hub = SettingsHubTest.openSettings("ann@example.com", "pass1234", "Driveway");
+    hub.findViewById(rowId).performClick();
+    Intent intent = forResult
+        ? shadowOf(hub).getNextStartedActivityForResult().intent
+        : shadowOf(hub).getNextStartedActivity();
+    return (T) AppRunner.start(intent);
+  }
+
   /** From the hub, taps the advanced detection row; the screen once its loads are in. */
   AdvancedDetectionSettingsActivity openAdvancedDetection() throws Exception {
-    SelectCameraInfoActivity hub = SettingsHubTest.openSettings("ann@example.com", "pass1234", "Driveway");
-    hub.findViewById(2131296340).performClick();
-    // The hub starts this screen for a result, so the intent is taken from the for-result list.
-    AdvancedDetectionSettingsActivity screen = (AdvancedDetectionSettingsActivity)
-        AppRunner.start(shadowOf(hub).getNextStartedActivityForResult().intent);
+    // The hub starts this screen for a result.
+    AdvancedDetectionSettingsActivity screen = openFromHub(2131296340, true);
     // Both the latch reaching zero and the loading view hiding are needed before the switch state
     // can be trusted.
     AppRunner.waitFor(() -> screen.loadLatch.getCount() == 0
@@ -101,7 +118,7 @@
     // Checking the switch sends the change; the wait polls the server's stored Sight state until
     // it reads true.
     sight.setChecked(true);
-    AppRunner.waitFor(() -> camera("KNP04A").getAsJsonObject("_sight/").get("sight_on").getAsBoolean());
+    AppRunner.waitFor(() -> sightOn("KNP04A"));
     // With Sight on, the notify-person row becomes enabled.
     assertTrue(screen.findViewById(R.id.activity_advanced_detection_settings_notify_person).isEnabled());
   }
@@ -133,7 +150,7 @@
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(PremiumPlansActivity.class.getName(), next.getComponent().getClassName());
     // The server still has Sight off for this camera.
-    assertFalse(camera("KNP04A").getAsJsonObject("_sight/").get("sight_on").getAsBoolean());
+    assertFalse(sightOn("KNP04A"));
   }
 
   @Test
@@ -146,10 +163,7 @@
     // NO_WRAP keeps the base64 text on one line.
     camera("KNP04A").addProperty("_thumbnail", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
 
-    SelectCameraInfoActivity hub = SettingsHubTest.openSettings("ann@example.com", "pass1234", "Driveway");
-    hub.findViewById(2131296361).performClick();
-    AreaOfInterestActivity area =
-        (AreaOfInterestActivity) AppRunner.start(shadowOf(hub).getNextStartedActivity());
+    AreaOfInterestActivity area = openFromHub(2131296361, false);
     GridView grid = area.findViewById(2131296710);
     // Each poll advances the main looper 200 ms so the image load and grid layout can finish.
     AppRunner.waitFor(() -> {
@@ -182,10 +196,7 @@
   public void volumeIsAppliedToTheCamerasPicked() throws Exception {
     // The source value the apply screen should copy.
     camera("KNP04A").addProperty("volume", 8);
-    SelectCameraInfoActivity hub = SettingsHubTest.openSettings("ann@example.com", "pass1234", "Driveway");
-    hub.findViewById(2131297250).performClick();
-    ApplyToOthersActivity apply =
-        (ApplyToOthersActivity) AppRunner.start(shadowOf(hub).getNextStartedActivity());
+    ApplyToOthersActivity apply = openFromHub(2131297250, false);
     ListView list = apply.findViewById(R.id.activity_advanced_apply_to_others_cameras);
     // Rows are matched by serial number, so the test does not depend on list order.
     for (int i = 0; i < list.getCount(); i++) {
